On the verification screen, picking the document kind that is already active resets the form anyway. If a user is in passport mode with their pictures uploaded and opens the document-type picker, then taps "passport" again, all three preview images snap back to the sample placeholder. Re-picking "ID card" while in ID-card mode likewise reruns the activity's ID-card reset. The user appears to have lost their uploads, while whatever the activity holds for submission is probably unchanged. Re-confirming the current choice should leave the form exactly as it is. Only a real change of document kind should relabel and reset it.

The type-1 picker decides between passport and ID card by position. Position 0 writes the passport label and stores 2 in activity.credentialsType. It then rewrites the titles and warnings of cvv_first, cvv_second and cvv_third, swaps their right icons, and loads an empty path into each leftIcon with a RequestOptions whose placeholder and error are both ic_sample. Position 1 writes the ID-card label, stores 1 and calls activity.initPassportViews(). Neither branch looks at what activity.credentialsType already holds. So the same work runs whether the user is switching modes or just tapping the highlighted option again.

That is harmless for the labels and titles, since they get the same text again. It is not harmless for the previews. The loadImage calls with an empty path are a reset: they replace whatever the user uploaded with the sample. Re-picking passport therefore blanks three previews the user already filled. The ID-card side calls initPassportViews, which, going by the comment next to it, is where the item views are reset, so it probably does the same. Meanwhile the callback never touches whatever the activity keeps for the upload results. The submission state and what the screen shows can drift apart, and the user is pushed to upload everything again for no reason.

The fix is to treat a pick of the current mode as a no-op. I want the comparison to sit in exactly one place so the two directions cannot disagree. At the moment the mode-switch logic is split by picker position: half lives under position 1 and half under position 0, each repeating the label lookup and the credentialsType write. I am pulling both halves into a single private method, applyCredentialsKind(int kind). It first returns when activity.credentialsType already equals kind. Otherwise it sets the label, stores the kind and performs the mode's view work. For 1 that is initPassportViews; for 2 it is the existing passport block, moved as it stands. The two position branches then only translate the position into a kind, 1 for position 1 and 2 for position 0, and keep their trailing return.

I thought about simply putting an equality check at the top of each of the two case 1 blocks. That would work. But it leaves the mode-to-value mapping in two places, each with its own hard-coded number next to its own label string, and the next person touching one side could easily miss the other. With one method, the stored value, the label and the reset belong together, and the early return guards both directions at once.

I also thought about keeping the last choice inside the callback. That does not fit how the callback is used. The activity constructs a fresh CredentialsTypeCallback(this, 1) each time it shows the choices, so any field on the callback would start empty on every pick. activity.credentialsType is already the value VerifySubmitListener sends, which makes it the right thing to compare against. It already tells which mode the form is really in.

The passport block keeps its order: titles and warnings first, then the right icons, then the RequestOptions and the three leftIcon resets. Only the label view lookup moves ahead of the branch on kind, because both modes need it. Its comments move with it unchanged, since they remain accurate. Same for the comment explaining that ID-card mode is stored as 1 and that resetting the item views is left to initPassportViews. I also have to amend the class header. It currently says position 0 resets the preview images unconditionally, and that will no longer be true when the form is already in passport mode.

What stays as it is: the finishing/destroyed guard in front of each position branch, the type-2 picker (album through bankInfoHelper at position 0, camera permission at position 1), the default cases that return, and positions other than 0 and 1 doing nothing. The type-2 cases never reach the new method, so opening the album or asking for the camera is unaffected by the current document mode.

Take an activity with credentialsType 2 and three uploaded previews, and call onSelect(0) on the type-1 callback. Today the label is set to the passport string again, credentialsType is set to 2 again, the six texts and three icons are rewritten, and each of the three leftIcons is reset to ic_sample. Afterwards applyCredentialsKind(2) sees 2 == 2 and returns, so the previews still show the user's images and nothing else on the form changes.

Now the same activity with onSelect(1). Today and afterwards the result is identical: the label becomes the ID-card string, credentialsType becomes 1 and initPassportViews runs, because 2 differs from 1. A real switch still resets the form, which is expected. The previous document's pictures do not belong to the new document kind.

One edge needs checking in the activity: its starting value for credentialsType. If it starts at 1 and the initial layout is the ID-card layout, which seems likely since position 1 is described as switching back to ID-card mode, then re-picking ID card on a fresh screen is now correctly a no-op. If it starts at some other value such as 0, both choices still apply their mode on the first pick, exactly as before. The only way this goes wrong is if the activity starts at 1 but shows something other than the ID-card setup. That would already be a mismatch in what gets submitted, so it is worth confirming but unlikely.

Does anything rely on re-picking the same kind as a way to clear the form? The picker offers exactly two entries, passport and ID card, and I see no sign that re-confirming is meant as a reset gesture. A user who wants to replace a picture does so through the item itself, not by reopening the document-type picker.

A test should cover four things. On the type-1 callback with activity.credentialsType at 2 and a non-sample drawable on cvv_first's leftIcon, onSelect(0) leaves that drawable in place and does not touch the titles. With credentialsType at 1, onSelect(1) does not call initPassportViews. A switch from 1 via onSelect(0) still sets credentialsType to 2, shows the passport titles and resets all three previews to the sample. A switch from 2 via onSelect(1) still sets 1 and calls initPassportViews. The type-2 callback should keep calling startAlbum and requestCameraPermission whatever credentialsType holds.

@@ -2,7 +2,8 @@
  * Handles a choice from a two-item picker on the verification screen, and the fixed
  * credentialsType field decides which picker it serves. For type 1, position 0 puts the form in
  * passport mode: it relabels and re-icons the three upload items and resets their preview images.
- * Position 1 switches back to ID-card mode through the activity. For type 2, position 0 opens the
+ * Position 1 switches back to ID-card mode through the activity. Picking the mode that is already
+ * active leaves the form untouched, so uploaded previews are kept. For type 2, position 0 opens the
  * album through the activity's bankInfoHelper and position 1 asks for camera permission. The
  * chosen document kind is written to activity.credentialsType, which VerifySubmitListener later
  * sends with the submission.
@@ -44,12 +45,7 @@
                         return;
 
                     case 1: {
-                        TextView textView = (TextView) activity.findCachedViewById(R.id.tv_credentials_type);
-                        textView.setText(activity.getString(R.string.credentials_id_card));
-                        // Records ID-card mode as 1 on the activity so the later submit request
-                        // carries it; resetting the item views is left to initPassportViews.
-                        activity.credentialsType = 1;
-                        activity.initPassportViews();
+                        applyCredentialsKind(1);
                         return;
                     }
 
@@ -70,38 +66,7 @@
                     return;
 
                 case 1: {
-                    TextView textView2 = (TextView) activity.findCachedViewById(R.id.tv_credentials_type);
-                    textView2.setText(activity.getString(R.string.credentials_passport));
-                    // Passport mode is stored as 2, the value later sent as the credential type on
-                    // submit.
-                    activity.credentialsType = 2;
-
-                    // Titles and warnings of the three upload items
-                    AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_first)).tvTitle, "cvv_first.tvTitle", activity, R.string.passport_upload_info_page);
-                    AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_second)).tvTitle, "cvv_second.tvTitle", activity, R.string.passport_upload_cover);
-                    AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_third)).tvTitle, "cvv_third.tvTitle", activity, R.string.passport_upload_handheld);
-                    AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_first)).tvWarn, "cvv_first.tvWarn", activity, R.string.passport_info_page_warn);
-                    AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_second)).tvWarn, "cvv_second.tvWarn", activity, R.string.passport_cover_warn);
-                    AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_third)).tvWarn, "cvv_third.tvWarn", activity, R.string.passport_handheld_warn);
-
-                    // Swaps the right-side example icon of each item to the passport front, back
-                    // and handheld images.
-                    ComVerifyItemView leftIcon1 = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_first);
-                    leftIcon1.rightIcon.setImageResource(R.mipmap.ic_credential_front);
-                    leftIcon1 = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_second);
-                    leftIcon1.rightIcon.setImageResource(R.mipmap.ic_credential_back);
-                    leftIcon1 = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_third);
-                    leftIcon1.rightIcon.setImageResource(R.mipmap.ic_credential_handheld);
-                    // Placeholder and error both point to the sample image, so the reset below
-                    // shows the sample whether or not the load succeeds.
-                    RequestOptions requestOption = new RequestOptions().placeholder(R.mipmap.ic_sample).error(R.mipmap.ic_sample);
-                    // Reset the uploaded images to the sample placeholder
-                    ComVerifyItemView leftIcon = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_first);
-                    CommonUtils.loadImage(activity, "", leftIcon.leftIcon, requestOption);
-                    leftIcon = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_second);
-                    CommonUtils.loadImage(activity, "", leftIcon.leftIcon, requestOption);
-                    leftIcon = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_third);
-                    CommonUtils.loadImage(activity, "", leftIcon.leftIcon, requestOption);
+                    applyCredentialsKind(2);
                     return;
                 }
 
@@ -119,6 +84,57 @@
 
     }
 
+    /**
+     * Puts the form in the given document mode: 1 for ID card, 2 for passport. Picking the mode
+     * that is already active leaves the form as it is, so re-confirming the current choice does
+     * not wipe the previews of images the user has already uploaded.
+     */
+    private void applyCredentialsKind(int kind) {
+        if (activity.credentialsType == kind) {
+            return;
+        }
+        TextView textView = (TextView) activity.findCachedViewById(R.id.tv_credentials_type);
+        if (kind == 1) {
+            textView.setText(activity.getString(R.string.credentials_id_card));
+            // Records ID-card mode as 1 on the activity so the later submit request
+            // carries it; resetting the item views is left to initPassportViews.
+            activity.credentialsType = 1;
+            activity.initPassportViews();
+            return;
+        }
+        textView.setText(activity.getString(R.string.credentials_passport));
+        // Passport mode is stored as 2, the value later sent as the credential type on
+        // submit.
+        activity.credentialsType = 2;
+
+        // Titles and warnings of the three upload items
+        AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_first)).tvTitle, "cvv_first.tvTitle", activity, R.string.passport_upload_info_page);
+        AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_second)).tvTitle, "cvv_second.tvTitle", activity, R.string.passport_upload_cover);
+        AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_third)).tvTitle, "cvv_third.tvTitle", activity, R.string.passport_upload_handheld);
+        AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_first)).tvWarn, "cvv_first.tvWarn", activity, R.string.passport_info_page_warn);
+        AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_second)).tvWarn, "cvv_second.tvWarn", activity, R.string.passport_cover_warn);
+        AppUtils.setText(((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_third)).tvWarn, "cvv_third.tvWarn", activity, R.string.passport_handheld_warn);
+
+        // Swaps the right-side example icon of each item to the passport front, back
+        // and handheld images.
+        ComVerifyItemView leftIcon1 = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_first);
+        leftIcon1.rightIcon.setImageResource(R.mipmap.ic_credential_front);
+        leftIcon1 = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_second);
+        leftIcon1.rightIcon.setImageResource(R.mipmap.ic_credential_back);
+        leftIcon1 = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_third);
+        leftIcon1.rightIcon.setImageResource(R.mipmap.ic_credential_handheld);
+        // Placeholder and error both point to the sample image, so the reset below
+        // shows the sample whether or not the load succeeds.
+        RequestOptions requestOption = new RequestOptions().placeholder(R.mipmap.ic_sample).error(R.mipmap.ic_sample);
+        // Reset the uploaded images to the sample placeholder
+        ComVerifyItemView leftIcon = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_first);
+        CommonUtils.loadImage(activity, "", leftIcon.leftIcon, requestOption);
+        leftIcon = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_second);
+        CommonUtils.loadImage(activity, "", leftIcon.leftIcon, requestOption);
+        leftIcon = (ComVerifyItemView) activity.findCachedViewById(R.id.cvv_third);
+        CommonUtils.loadImage(activity, "", leftIcon.leftIcon, requestOption);
+    }
+
     public CredentialsTypeCallback(VerifyActivity activity, int credentialsType) {
         this.activity = activity;
         this.credentialsType = credentialsType;
